The deferred deep-link lookup can keep the app waiting far longer than it needs to. Only the Facebook query has a time limit, so an Airbridge query that never answers blocks the whole lookup, even when Facebook has already delivered a URL. In the other direction, a usable Airbridge URL is held back until Facebook answers or its 20 seconds run out, although that answer cannot change the result. Please limit both queries to 20 seconds and return a non-empty Airbridge URL as soon as it is known. Airbridge must keep its priority over Facebook.

The lookup starts two async blocks, one calling airbridgeTracker.getDeferredDeepLink() and one wrapping AppLinkData.fetchDeferredAppLinkData. It then awaits airbridgeDeferred, awaits facebookDeferred, and only after both have finished picks the non-empty Airbridge URL or, failing that, the non-empty Facebook one. Starting both first is sound, because the waits overlap instead of adding up. What is missing is a bound on one side and an early exit on the other.

The missing bound is on the Airbridge side. The Facebook block runs under withTimeout(20_000L) and turns TimeoutCancellationException into null, while the Airbridge block calls the tracker with no limit. Because airbridgeDeferred is awaited first, a tracker that stays silent blocks the lambda at that line. A Facebook URL that arrived long before is then never looked at.

The missing early exit concerns the final choice. Once airbridgeUrl is non-empty, the last expression ignores facebookUrl completely, yet facebookDeferred.await() still runs before that expression. For a user opening the app from a campaign link, this can mean up to 20 seconds of waiting for an answer that is thrown away.

Two timed examples show the difference. Suppose Airbridge returns URL A after 1 second and the Facebook callback never fires. The present lines return A only when the Facebook limit expires, at about 20 seconds, whereas the new lines return A at about 1 second. Now suppose Airbridge never answers and Facebook returns URL B after 2 seconds. The present lines never finish, whereas the new lines give up on Airbridge at about 20 seconds and return B.

I use the same 20 seconds for both sources. Both blocks start together, so a shared limit bounds the whole lookup at roughly 20 seconds, and the Facebook behaviour keeps the number it has today. A shorter limit for Airbridge would be tempting, but nothing in this code says how long a legitimate answer takes, and cutting off the preferred source too early would change which campaign link wins. The number moves into one constant, DEFERRED_DEEP_LINK_TIMEOUT_MS, so the two limits cannot drift apart.

Both blocks now need the same treatment, namely a limit plus the rule that an empty URL counts as no URL, so I put that into a private suspend function, usableUrlInTime. It uses withTimeoutOrNull instead of withTimeout with a catch. That says the same thing in less code, and it returns null only for its own timeout. If the tracker has an inner timeout that throws, that exception still leaves the Airbridge block as it does now, and is not silently turned into null. The imports of withTimeout and TimeoutCancellationException have no remaining purpose, so withTimeoutOrNull takes their place.

I considered racing the two deferreds with select and taking whichever finishes first. That would be faster when Facebook answers early, but it would break the priority rule: a Facebook URL at 2 seconds would beat an Airbridge URL at 3 seconds. Awaiting Airbridge first keeps the preference deterministic. The price is that a Facebook URL may still wait for up to 20 seconds while Airbridge is undecided, which is acceptable because that wait is now finite.

Returning early is not enough by itself. The lambda has a CoroutineScope receiver, and the scope that runs it probably waits for its children before it hands the result back. If the Facebook block were left running, the caller would still see the delay. So the Airbridge branch calls facebookDeferred.cancel() before it yields the URL. If Facebook has already finished, that cancel does nothing. If it is still pending, suspendCancellableCoroutine is cancelled at once, and a callback that arrives later resumes a cancelled continuation, which is ignored. That is the same situation the timeout already creates today, so the comment there only needs to mention the second cause.

Failures other than a timeout keep propagating out of await, because usableUrlInTime catches nothing. There is one difference that a caller could notice: a Facebook failure that would have come after a usable Airbridge URL no longer spoils the lookup, since that block is cancelled and never awaited. I think this follows from returning the URL as soon as it is known. A Facebook failure that comes before the Airbridge answer is handled as it is now.

Empty strings deserve a check, because the filter moves from the final expression into each block. If Airbridge returns "" and Facebook returns URL B, airbridgeUrl is now null, the else branch awaits Facebook, and the result is B, as it is today. If both return "" or null, the result is null in both versions. An empty Airbridge answer therefore does not cancel the Facebook lookup, which is the case most easily broken by an early exit.

One assumption still has to be checked. A coroutine timeout is cooperative, so the Airbridge limit works only if getDeferredDeepLink() suspends in a cancellable way. If it blocks its thread or uses a plain suspendCoroutine, the limit expires but the block does not end on time. In that case the remedy belongs in the tracker, not here. DeferredDeepLinkProviderImplTest calls provideAppSessionTracker with four positional arguments, so I keep the limit internal and do not add a parameter, which would also require another binding in the graph.

A test should use virtual time and pin down four things. A non-empty Airbridge URL ends the lookup without advancing to 20 seconds while Facebook stays silent. A silent Airbridge gives the Facebook URL once 20 seconds have passed. An empty Airbridge URL still falls back to Facebook. Finally, when Facebook answers first and Airbridge answers later but within the limit, the Airbridge URL wins. Invoking the Facebook callback after the early return is also worth covering, to confirm that it neither throws nor alters the result.

@@ -2,7 +2,8 @@
  * Singleton-scoped app infrastructure: a coroutine dispatcher delegate, a span factory, deep-link
  * handling, storage, network and permission providers, a session object and notifications. Its
  * most involved binding resolves a deferred deep link. It queries Airbridge and Facebook at the
- * same time, caps the Facebook query at 20 seconds and prefers a non-empty Airbridge URL.
+ * same time, caps each query at 20 seconds and prefers a non-empty Airbridge URL, which is
+ * returned without waiting for Facebook.
  * Notification channel settings come from a private config class that reads string and resource
  * ids from the application context.
  */
@@ -38,9 +39,8 @@
 import app.provider.NetworkStatusProviderImpl
 import app.provider.PermissionProviderImpl
 import javax.inject.Singleton
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import notification.NotificationConfigProvider
@@ -52,6 +52,12 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppGraphModule {
+
+    /**
+     * The longest wait for each deferred deep-link source. Both sources are queried at the same
+     * time, so this also bounds the lookup as a whole.
+     */
+    private const val DEFERRED_DEEP_LINK_TIMEOUT_MS = 20_000L
 
     @Singleton
     @Provides
@@ -93,30 +99,30 @@
             coroutineDelegate = coroutineDelegate,
             appSessionProvider = appSessionProvider,
         ) {
-            // Both lookups are started before either is awaited, so the total wait is the longer
-            // of the two rather than their sum.
+            // Both lookups are started before either is awaited, so the total wait is at most the
+            // longer of the two rather than their sum.
             val airbridgeDeferred = async {
-                airbridgeTracker.getDeferredDeepLink()
+                // Airbridge is awaited first, so without a limit a missing answer would also hold
+                // back a URL that Facebook has already delivered.
+                usableUrlInTime {
+                    airbridgeTracker.getDeferredDeepLink()
+                }
             }
 
             // Facebook 지연 딥링크는 20초 안에 오지 않으면 null로 처리한다.
             val facebookDeferred = async {
-                // Only TimeoutCancellationException is caught here; any other failure from the
-                // Facebook call propagates out of await.
-                try {
-                    withTimeout(20_000L) {
-                        // Wraps the callback-based SDK call as a suspend point. The callback
-                        // resumes with the target URI string, or null when no link data arrives.
-                        // Once the timeout cancels the continuation, a late callback has no
-                        // effect.
-                        suspendCancellableCoroutine<String?> { continuation ->
-                            AppLinkData.fetchDeferredAppLinkData(context) { data ->
-                                continuation.resume(data?.targetUri?.toString())
-                            }
+                // Only the timeout is turned into null here; any other failure from the Facebook
+                // call propagates out of await.
+                usableUrlInTime {
+                    // Wraps the callback-based SDK call as a suspend point. The callback resumes
+                    // with the target URI string, or null when no link data arrives. Once the
+                    // timeout or a usable Airbridge URL cancels the continuation, a late callback
+                    // has no effect.
+                    suspendCancellableCoroutine<String?> { continuation ->
+                        AppLinkData.fetchDeferredAppLinkData(context) { data ->
+                            continuation.resume(data?.targetUri?.toString())
                         }
                     }
-                } catch (e: TimeoutCancellationException) {
-                    null
                 }
             }
 
@@ -124,10 +130,16 @@
             // already running. For example, if Airbridge returns "" and Facebook returns a URI,
             // the Facebook URI is used; if both are null or empty, the result is null.
             val airbridgeUrl = airbridgeDeferred.await()
-            val facebookUrl = facebookDeferred.await()
 
             // 비어 있지 않은 Airbridge 결과를 우선하고, 없으면 Facebook 결과를 쓴다.
-            airbridgeUrl?.takeIf { it.isNotEmpty() } ?: facebookUrl?.takeIf { it.isNotEmpty() }
+            if (airbridgeUrl != null) {
+                // The Facebook answer can no longer change the result. Left running, it would keep
+                // the surrounding scope from completing.
+                facebookDeferred.cancel()
+                airbridgeUrl
+            } else {
+                facebookDeferred.await()
+            }
         }
     }
 
@@ -171,6 +183,15 @@
         // rather than on each notification.
         return NotificationManager(context,NotificationConfig(context))
     }
+
+    /**
+     * Returns the URL that [lookup] finds, or null when there is none, when it is empty or when
+     * [lookup] is still waiting after [DEFERRED_DEEP_LINK_TIMEOUT_MS]. Any other failure of
+     * [lookup] reaches the caller.
+     */
+    private suspend fun usableUrlInTime(lookup: suspend () -> String?): String? =
+        withTimeoutOrNull(DEFERRED_DEEP_LINK_TIMEOUT_MS) { lookup() }
+            ?.takeIf { it.isNotEmpty() }
 
     private class NotificationConfig(
         context: Context
